The city picker always shows every entry it is given, so finding one city in a long grouped list means scrolling through all of it. Let a screen narrow the picker by typed text, ignoring case. A city stays if its name contains the text, and a group whose header name contains it keeps all its cities. Headers left without a city disappear, and blank text brings everything back. A click must still report the entry's position in the full list the screen supplied, so existing listeners keep working. Nothing changes for screens that never filter.

The adapter treats a row number and a list index as the same thing. The item count is the size of cities, the view type is the level of cities.get(position), binding takes the name from the same index, and the click handler passes that position straight to the listener. This is simple and correct as long as every entry is on screen, but it leaves no way to show only part of the list. Someone who already knows the city's name still has to scroll past all the others.

A screen could work around this today by building a shorter list and a new adapter for it. The listener would then receive positions in the shorter list, while any code that resolves a click against its own full list would get the wrong entry. The screen would also have to know the level convention to decide which headers to keep. That convention already lives in this adapter, so the narrowing belongs here too.

I separate the row number from the list index. A new field, shownPositions, holds the indexes in cities of the entries on show, in their original order, and is null when no filter is set. A small helper, toListPosition, returns the row number unchanged in the null case and looks it up otherwise. Binding and type lookup both go through it, so the view type a row asks for and the holder cast it gets still come from the same entry.

I considered keeping a second list of LabeledValue entries instead of indexes. Binding would be just as easy, but the click would then need a search back through cities to find the original index, and two equal entries could make that search ambiguous. Removing entries from cities itself is worse: the constructor stores the reference it is handed, so the screen's own list would lose data. Indexes avoid both problems.

The null state matters as well. Because the adapter holds the caller's list directly, a screen can change that list and notify the adapter, and the next layout reads the new contents. If I always kept an index list, even an unfiltered picker would work from a stale snapshot. With null meaning no filter, the count, type and binding read the live list just as they do now.

While a filter is set, the index list is a snapshot, and changing the underlying list can leave it out of date or pointing past the end. I could observe the adapter's own notifications and recompute, but the order in which observers run and the ranged notifications make that fragile. I prefer to state in the method's comment that the filter has to be applied again after such a change. Doing so recomputes the matches and refreshes the view in one step.

Matching needs one pass. A level 1 entry is remembered but not kept at once, and a flag records whether its own name contains the query. A level 2 entry is kept if that flag is set or its own name matches, and the remembered header goes in just before the first kept city. A header whose cities all fail is never added, so no header stands above nothing. Cities that come before any header are judged by their own names alone, since there is no header to add.

Entries at other levels need a decision. Binding sets no text for them, so a row kept for such an entry could show whatever text a recycled holder already had. Under a filter I leave them out, because their row cannot show the name that would have matched. Without a filter they appear exactly as before.

Take six entries: header North, cities Harbin and Dalian, header South, cities Haikou and Sanya, at indexes 0 to 5. Today the count is 6, row 2 is Dalian with view type 2, and a click on Haikou reports 4. With the query "ha", the kept indexes are 0, 1, 3 and 4, so the count is 4. Row 2 is now the South header with view type 1, and row 3 is Haikou. Its click still reports 4, because the handler captures the list index and not the row number.

With the query "south", neither Haikou nor Sanya contains the text, but their header does, so the kept indexes are 3, 4 and 5. A query that matches nothing gives an empty index list and a count of 0, which has to stay distinct from null. The count therefore checks shownPositions before falling back to the size of cities. A null cities list leaves the field null, so the picker stays empty as it is now.

Query and names are both lowercased with Locale.ROOT, so the device language does not change what matches. The query is also trimmed, so a stray space from a keyboard does not hide everything, and null or blank text clears the filter. An entry with a null name simply does not match. I refresh with notifyDataSetChanged, since one keystroke can change rows across the whole list and computing ranged updates would add a lot of code for little gain.

Tests should pin the mapping first: for the "ha" case, the count, the view type of each row and the index the listener receives. They should then cover a header-only match, a query with no match, blank text restoring all six rows, and an entry at level 3 that is hidden under a filter and present without one. A final check should change the list with no filter set and confirm that the count follows it. The opening comment also has to say that clicks report a position in the full list, because the row number alone no longer describes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of LabeledValue entries as a grouped city picker. Each entry's level is used
  * directly as its view type: level 1 draws a group header and level 2 a selectable city. Creation,
- * binding and type lookup all read the same list at the same position, which keeps each holder
- * cast matched to its entry. Clicks on any row, header or city alike, report the position to the
- * supplied listener.
+ * binding and type lookup all resolve a row to the same list entry, which keeps each holder cast
+ * matched to its entry. A filter can narrow the rows to matching cities and their headers. Clicks
+ * on any row, header or city alike, report the entry's position in the full list to the supplied
+ * listener.
  */
 package com.syrorix.xilin.adapter;
 
@@ -20,11 +21,15 @@
 import com.syrorix.xilin.bean.LabeledValue;
 import com.syrorix.xilin.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<LabeledValue> cities = null;
 	OnItemClickListener itemClickListener;
+	// Indexes in cities of the rows on show while a filter is set; null when every entry shows.
+	private List<Integer> shownPositions = null;
 
     public CitySelectAdapter(List<LabeledValue> ids,OnItemClickListener itemClickListener) {
 		this.cities= ids;
@@ -54,21 +59,22 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+		final int listPosition = toListPosition(position);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				itemClickListener.onItemClick(view,position);
+				itemClickListener.onItemClick(view,listPosition);
 			}
 		});
 		// The cast matches because the holder was created for this same level. An entry with a
 		// level other than 1 or 2 gets no text set here, so its row keeps whatever text it already
 		// had.
-		switch (cities.get(position).getLevel()){
+		switch (cities.get(listPosition).getLevel()){
 			case 1:
-				((CityHeaderViewHolder) holder).groupName.setText(cities.get(position).getName());
+				((CityHeaderViewHolder) holder).groupName.setText(cities.get(listPosition).getName());
 				break;
 			case 2:
-				((CityViewHolder) holder).cityName.setText(cities.get(position).getName());
+				((CityViewHolder) holder).cityName.setText(cities.get(listPosition).getName());
 				break;
 		}
     }
@@ -77,15 +83,61 @@
 	public int getItemViewType(int position) {
 		// The level value itself is the view type, with no mapping, and it picks both the layout
 		// and the cast used when binding.
-		return cities.get(position).getLevel();
+		return cities.get(toListPosition(position)).getLevel();
 	}
 
 	@Override
     public int getItemCount() {
         // A null list gives an empty picker instead of throwing.
+        if(shownPositions !=null) return shownPositions.size();
         if(cities !=null) return cities.size();
         return 0;
     }
+
+	/**
+	 * Narrows the picker to cities whose name, or whose group header's name, contains the text,
+	 * ignoring case. Null or blank text shows every entry again. Call this again after changing
+	 * the list while a filter is set.
+	 */
+	public void setFilter(CharSequence text) {
+		String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		shownPositions = query.isEmpty() || cities == null ? null : findMatches(query);
+		notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches(String query) {
+		List<Integer> matches = new ArrayList<>();
+		int pendingHeader = -1;
+		boolean groupMatches = false;
+		for (int i = 0; i < cities.size(); i++) {
+			LabeledValue entry = cities.get(i);
+			// Levels other than 1 and 2 show no name when bound, so a filter leaves them out.
+			switch (entry.getLevel()){
+				case 1:
+					// Held back until one of its cities is kept.
+					pendingHeader = i;
+					groupMatches = nameContains(entry, query);
+					break;
+				case 2:
+					if (!groupMatches && !nameContains(entry, query)) break;
+					if (pendingHeader != -1) matches.add(pendingHeader);
+					pendingHeader = -1;
+					matches.add(i);
+					break;
+			}
+		}
+		return matches;
+	}
+
+	private static boolean nameContains(LabeledValue entry, String query) {
+		CharSequence name = entry.getName();
+		return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	// Turns a row position into the index of its entry in cities.
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
 
 
 
